Members whose job data is still waiting for review (workStatus 1) see a "重新上传" button on the verification page, and tapping it opens the upload page again. They can resubmit while a review is running. The page should show that the data is under review and refuse the click with a short message, the same way verified data (status 2) is already refused.

The click handler reads `workStatus` from the parsed member object held in `json`. It shows a toast only when that value is 2. Every other value, including a missing key that `getIntValue` reads as 0, builds a bundle and starts `DataVerify2BActivity`. In `initData`, any present `workStatus` leads to the same button text, "重新上传", set unconditionally after the profession fields. So a member in status 1, whose `tvJob1` already reads "待审核", is invited to re-upload and is allowed to. That lets someone replace data that is being reviewed. The label is also misleading, since "re-upload" suggests something went wrong.

I want status 1 treated like status 2 in the click handler: a toast and no navigation. I also want the button to say "审核中" so the state is clear before the user taps. One option is to hide or disable `tvJobBtn` for status 1. That would leave no feedback at all. A toast matches how status 2 is handled, so it fits better. I read the status once into a local `workStatus` in the handler so the two comparisons don't parse the key twice. The declaration sits inside the only case of the switch, so its scope doesn't clash with anything. The comment above the check currently says only status 2 blocks resubmission, so it has to be updated to name status 1 too.

In `initData` the smallest fitting change is right after `tvJobBtn.setText("重新上传")`: when `json.getIntValue("workStatus") == 1`, overwrite the text with "审核中". That code sits inside the branch guarded by `AppUtil.isNoEmpty(json.getString("workStatus"))`, so a missing status never reaches it and still gets "添加". Status 3 keeps "重新上传" and its rejection reason. Status 2 keeps "重新上传" as before, and its click is still refused by the existing toast. The visibility of `tvJobReason` is left as it is.

Some examples. A member with workStatus 1 currently shows "待审核" and "重新上传", and a tap opens `DataVerify2BActivity` with the raw data string. After the change it shows "待审核" and "审核中", and a tap shows "资料审核中，请勿重复提交！" and stays on the page. A member with workStatus 3 shows "无资料", "重新上传" and the remarks. A tap opens the upload page, both now and after the change. A member without the key shows "添加", and a tap still navigates, because `getIntValue` gives 0.

A test should check three things. For status 1, the button text is "审核中" and the click starts no activity. For status 3 and for a missing status, the click still starts `DataVerify2BActivity` with the same "data" string. For status 2, the existing toast still appears. The caller that starts this activity passes the same bundle as before, and the click wiring through `onViewClick` keeps its signature, so nothing outside this class needs to change.

@@ -89,10 +89,14 @@
                 if (json == null) {
                     break;
                 }
-                // Status 2 blocks resubmission. Any other value goes on, including a missing key,
-                // which getIntValue reads as 0.
-                if (json.getIntValue("workStatus") == 2) {
+                // Status 2 (verified) and status 1 (waiting for review) block resubmission. Any
+                // other value goes on, including a missing key, which getIntValue reads as 0.
+                int workStatus = json.getIntValue("workStatus");
+                if (workStatus == 2) {
                     MyToast.show(context, "资料已核验，请勿重新提交！");
+                } else if (workStatus == 1) {
+                    // Resubmitting now would replace the data that is still being reviewed.
+                    MyToast.show(context, "资料审核中，请勿重复提交！");
                 } else {
                     bundle = new Bundle();
                     // The raw, unparsed data string is forwarded, not the member object held in
@@ -165,6 +169,11 @@
             tvJob4.setText("已上传");
             tvJobReason.setVisibility(View.VISIBLE);
             tvJobBtn.setText("重新上传");
+            // While the data waits for review the button says so instead of offering a re-upload;
+            // onViewClick refuses the click in this state.
+            if (json.getIntValue("workStatus") == 1) {
+                tvJobBtn.setText("审核中");
+            }
             // When workStatus is 3, the remarks are shown as the rejection reason and the
             // status text is replaced.
             if (json.getIntValue("workStatus") == 3) {
